IconTextView does more work than it needs to on paths that run often. Screens that refresh their labels call setText again and again with the same string. Each call still makes the label rebuild its text and ask for a new layout pass of the row. Every setTextColor call also redraws the whole row, not just the label.

At inflation, a layout that gives a tint but no icon throws and prints an exception each time the view is created. That also makes inflating such rows in bulk slower.

Repeating a value that is already shown should cost next to nothing. Creating the view should not go through an exception. What the row looks like must not change.

The class is a horizontal LinearLayout that holds an ImageView and a TransTextView. After construction its public setters just pass values through to those two children. Pages that refresh, like the settings screen that holds several of these rows, probably call setText and setTextColor each time they refresh. Often the value is the same as before. Some layouts may also inflate many of these views. So the setters and the constructor are the paths that matter.

Today setText hands the string straight to textView.setText. As far as I know, a platform TextView has no early exit for equal text. It rebuilds its text, and because the label was added without explicit params it wraps its content, so it asks its parents for a layout pass. A refresh that writes "Home" into a row already showing "Home" still sends a layout request up the tree.

setTextColor calls textView.setTextColor and then this.invalidate(). The label already redraws itself when its color really changes, and it skips the redraw when the color is the same. The row itself draws nothing that depends on the label color. So the extra invalidate only marks the whole row dirty for nothing, on every call, even when the color did not change. I will drop that call and leave the label to redraw itself.

For setText I want an early return when the value equals the last one passed in. I could read textView.getText() and compare against that. But textView is a TransTextView, which probably rewrites what it is given. What it shows may then differ from the string the caller passed, so comparing against getText() could miss every time, or match in the wrong case. It is more reliable to remember the last string the setter itself passed on. I add a labelText field for that, plus a labelTextSet flag. The flag matters because the label is built from the same attribute set and may start out with text from XML. With only a nullable field, a first setText(null) would look equal to the unset field and be skipped, so the XML text would wrongly stay. With the flag false until the first call, that first call always goes through.

For the comparison I use TextUtils.equals, because it treats two nulls as equal and needs no minimum API level. It comes from android.text, so the file gains that import. Comparing with the String's equals method would need separate null handling, and that is where mistakes creep in.

Here is one example. Say XML gives the label "Settings", and the fragment then calls setText("Home") twice. Today both calls reach the label and both ask for layout. With the change, the first call stores "Home", sets the flag and reaches the label. The second finds the flag set and equal text, and returns before touching any view. A later setText("Back") differs, so it goes through as before. setText(null) after "Home" also goes through and clears the label. A second setText(null) is skipped.

I do not add similar guards to setTextSize, setIconVisible or setVisibility. On the platform, a change of visibility to the current value is already a no-op. The text size setter already compares the new pixel size with the current one before it asks for layout. setImage relies on ImageView ignoring the same drawable, which it already does. Guarding those again would only add fields with no gain.

The constructor has its own waste. When iconTint is present, it parses the color and calls iconDrawable.setTint. But iconDrawable can be null when the layout sets a tint and leaves the icon to be set later through setImage. Take iconTint "#FF0000" with no icon drawable. Color.parseColor returns 0xFFFF0000, setTint is then called on null, and a NullPointerException is built. The catch block prints its stack trace. That happens on every inflation, and the icon ends up untinted anyway. Building and printing an exception is far more costly than the rest of the constructor.

I move the tint handling inside the existing iconDrawable != null block, so a missing icon skips it entirely. While doing that, I also apply the tint before iconView.setImageDrawable rather than after. Once the view holds the drawable, setTint probably calls back into the view to invalidate it. Tinting first avoids that round trip.

The end state is the same in all three cases. With a valid tint and a drawable, the icon is tinted and resized as before. With a malformed tint, parseColor still throws inside the same try block and the trace is still printed. The image is still set, so the icon still shows untinted, as the existing comment promises. I fold that comment into the new one and extend it to say that a tint without a drawable is ignored. The only outward difference is that this last case no longer prints a stack trace. The setImage Javadoc, which says the method neither resizes nor tints, stays true.

Tests should pin down a few things. A second identical setText does not change the label, and a first setText(null) still clears XML text. A different string after a repeat is applied, and setTextColor still changes the label color. Inflating with a tint but no icon completes with an empty icon. Inflating with a valid tint and an icon gives a tinted icon, and a malformed tint leaves it untinted. One point still has to be checked. If TransTextView changes its own text on its own, for example when the language changes, it could drift from labelText. In that case a repeated setText with the original string would be skipped. Since textView is private to this class, that seems unlikely, but it is worth confirming.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private TransTextView textView;
 	private Drawable iconDrawable;
 	private String iconPosition, iconTint;
+	// Last value handed to the label by setText; labelTextSet stays false until the first call,
+	// so text coming from XML is always replaced on that first call, even by null.
+	private String labelText;
+	private boolean labelTextSet;
 
 
 	public IconTextView(Context context, AttributeSet attrs) {
@@ -63,18 +68,20 @@
 		}
 
 		if(iconDrawable != null) {
+			// The tint goes onto the drawable before the view holds it, so setting it does not call
+			// back into iconView. A malformed color string is caught and logged, so the icon stays
+			// untinted. Without a drawable the tint is ignored: there is nothing to tint, and no
+			// exception is built and printed on every inflation.
+			if(iconTint != null) {
+				try {
+					int color = Color.parseColor(iconTint);
+					iconDrawable.setTint(color);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			iconView.setImageDrawable(iconDrawable);
 			AppUtils.reSizeView(iconView, AuxiliaryUtil.titleIconSize, AuxiliaryUtil.titleIconSize);
-		}
-
-		// A malformed color string is caught and logged, so the icon stays untinted.
-		if(iconTint != null) {
-			try {
-				int color = Color.parseColor(iconTint);
-				iconDrawable.setTint(color);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
 		a.recycle();
@@ -89,8 +96,9 @@
 	}
 
 	public void setTextColor(int color) {
+		// The label redraws itself when its color really changes, and this row draws nothing of
+		// its own that depends on that color, so the whole row is not invalidated here.
 		textView.setTextColor(color);
-		this.invalidate();
 	}
 
 	@Override
@@ -104,6 +112,13 @@
 	}
 
 	public void setText(String value) {
+		// Screens that refresh often pass the same string again; the label would rebuild its text
+		// and request a layout pass of this row each time, so an unchanged value returns early.
+		if(labelTextSet && TextUtils.equals(labelText, value)) {
+			return;
+		}
+		labelText = value;
+		labelTextSet = true;
 		textView.setText(value);
 	}
 
